The live center always opens on its first tab, and nothing outside it can move it to another one. The host screen has no way to send the user straight to a particular list, such as the finished lives, either when creating this page or after it is already on screen. Callers should be able to choose the starting tab and to switch tabs later. Existing callers that create the page without a choice must still land on the first tab. After a rotation or a return from the back stack, the tab the user left on must still be the one shown.

Today the fragment builds four LiveListFragment pages in a fixed order, with arguments 2, 1, 3 and -1. It hands them to a FragmentPagerAdapter and ties the ViewPager to the SlidingTabLayout with setViewPager. Nothing ever calls setCurrentItem, so the pager always starts on position 0. The only factory, getInstance(), takes no arguments and returns a bare instance. There is also no public method that changes the page. A host that wants to land the user on the third tab, which shows the finished count, has no supported way to ask for it.

Two needs follow from this. One is a starting tab chosen when the fragment is created. The other is a switch requested while the fragment already exists, for example when the host is already showing this page and wants to jump to another list. I want both to go through one path, so they cannot disagree about timing or validation.

For the starting tab, a Bundle argument is the natural carrier on Android. Arguments survive recreation, while constructor parameters do not. I'll add getInstance(int initialTab) next to the existing getInstance(). The existing factory stays untouched and keeps returning an instance without arguments. The host activity calls getInstance() with no arguments, so it keeps getting the first tab exactly as now.

Timing is where this can go wrong. The obvious spot is initView, right after setViewPager. But ViewPager saves its current position in its view state, and the fragment restores that view state after onCreateView returns. So a setCurrentItem in initView would be overwritten by the restored position in two cases. One is recreation after a configuration change. The other is a view rebuilt from the back stack, where savedInstanceState is null but the fragment still carries saved view state. Applying the requested tab in onViewStateRestored, after super has run, puts it after the pager's own restore. This still comes before onStart and onResume.

Being late is not enough, though. If the initial argument were applied on every view build, it would also override the page the user picked before rotating. So the argument is read into a pending field only in onCreate, and only when savedInstanceState is null. That means the first creation of this fragment instance, not a recreation. After a rotation the pager's restored position wins, which is the behaviour the page has today. The pending value is cleared once it is applied, so a later rebuild of the view from the back stack does not jump back to the initial tab either.

For switching later, selectTab(int position) first rejects positions outside the tab range. It then stores the position as pending and applies it right away only when getView() is not null. Checking getView() instead of mVpContent matters: mVpContent keeps pointing at the old pager after onDestroyView. Moving that stale pager would be lost, because its saved view state is captured at destroy time and restored onto the new one. When the view is gone, the pending value simply waits for the next onViewStateRestored. There it lands after the restore, so the request made while the page sat on the back stack is honoured.

For the valid range I use mCounts.length instead of mFragments.size(). mFragments is filled only in initView, so before the first view exists it is empty and would reject every early selectTab call. mCounts is documented as one entry per tab in tab order and has four entries from construction. The shared helper checks the range again, because the creation argument reaches it without passing through selectTab. An out-of-range initial tab is simply dropped, and the pager stays on its default position 0. That matches getInstance(), so a bad value can never crash setCurrentItem or show an empty page.

I considered exposing named constants for the four positions. The first three clearly line up with the ongoing, ready and finished counts. For the fourth, the file only shows the argument -1 and a tab that never gets a count. Naming it would mean guessing what it lists. Plain positions 0 to 3, documented as tab order, are honest and enough for the host.

setCurrentItem is called with smooth scrolling off. For the initial tab, an animated slide from the first tab on opening would look like a glitch. For selectTab, the caller is jumping programmatically, so an instant switch is also right. The tab bar follows the pager through the listener that setViewPager installs, so the indicator needs no separate call. Because the adapter uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, the newly current page is the one that gets resumed. The titles and the count request in onResume do not care which page is current, so they are unaffected.

Two examples. With getInstance(2), the first view today would show position 0, the page built with argument 2, and the only factory available takes no argument anyway. With the new code, onCreate stores 2 as pending, and onViewStateRestored moves the pager to position 2. That is the page built with LiveListFragment.getInstance(3), titled from mTitles[2] with mCounts[2]. With getInstance(7), the pending value is 7, the helper finds it outside 0 to 3 and clears it, and the pager stays on position 0. Calling selectTab(1) while the page is on screen switches immediately to the second tab. Calling it while the view is destroyed moves the pager once the view has been rebuilt and restored.

The file header comment only describes the tabs, titles and counts. I'll extend it with one sentence about the starting tab and later switching, so it stays a true summary. The new field gets a comment saying what -1 means and when the value is cleared. The existing comments on mCounts, mTitles, getPageTitle and showTitle stay true, since none of that logic changes.

A test should pin down several cases. getInstance() and getInstance(7) both show position 0. getInstance(2) shows position 2 on first display, but after a recreation with the user on position 1 it shows position 1. selectTab(3) with the view present moves the pager at once. selectTab(3) issued while the fragment is on the back stack shows position 3 after the view comes back. selectTab(-1) and selectTab(4) change nothing.

@@ -2,7 +2,7 @@
  * Hosts four live-list tabs in a ViewPager under a sliding tab bar. Each tab's title comes from a
  * string-array format plus a count. The counts are requested on every resume. Both outcomes of
  * that request rebuild the titles in showTitle, and the tab bar reads them through the adapter's
- * getPageTitle.
+ * getPageTitle. A caller can pick the tab shown first and can switch tabs later.
  */
 package com.zalmevik.hiclass.fragment;
 
@@ -43,9 +43,37 @@
     private String[] mTitles;
     private FragmentPagerAdapter mAdapter;
     private List<Fragment> mFragments = new ArrayList<>();
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Tab position to show once the view state is restored, or -1 to keep what the pager shows.
+     * It is cleared as soon as it has been applied.
+     */
+    private int mPendingTab = -1;
 
     public static HomeLiveFragment getInstance() {
         return new HomeLiveFragment();
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab position, 0 to 3 in the order the
+     * tabs are shown. A position outside that range opens the first tab, as getInstance() does.
+     */
+    public static HomeLiveFragment getInstance(int initialTab) {
+        HomeLiveFragment fragment = new HomeLiveFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a recreation the pager restores the page the user left on, so the initial tab
+        // only applies the first time.
+        if (savedInstanceState == null && getArguments() != null) {
+            mPendingTab = getArguments().getInt(ARG_INITIAL_TAB, -1);
+        }
     }
 
     @Override
@@ -103,6 +131,14 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its own position here, so a requested tab has to be applied after
+        // that or it would be overwritten.
+        applyPendingTab();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Requests the counts again on every resume, so the tab titles are current whenever the
@@ -146,4 +182,25 @@
         }
         mStlContent.notifyDataSetChanged();
     }
+
+    /**
+     * Switches to the given tab position, 0 to 3 in the order the tabs are shown. Without a view
+     * the position is kept and applied once the view is rebuilt. Other positions are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= mCounts.length) {
+            return;
+        }
+        mPendingTab = position;
+        if (getView() != null) {
+            applyPendingTab();
+        }
+    }
+
+    private void applyPendingTab() {
+        if (mPendingTab >= 0 && mPendingTab < mCounts.length) {
+            mVpContent.setCurrentItem(mPendingTab, false);
+        }
+        mPendingTab = -1;
+    }
 }
